The group-goods record stores price and quantity only as raw strings, and it offers no way to get the line total. Each caller converts them on its own. The order detail screen calls Double.parseDouble on the price, which throws when the price is missing or blank. That approach also brings binary floating-point rounding into money amounts.

The record should provide three things:
- the price as an exact decimal,
- the quantity as a whole number,
- the line subtotal (price times quantity).

Missing or unreadable values should be reported quietly instead of throwing. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of the nine String fields has a setter that stores the value as given and a getter that returns it unchanged. The header comment says so directly: nothing is validated or derived. For most fields that is correct, because a name or a thumbnail URL has no other meaning. Two fields are different. goods_price and base_number carry numbers, and together they define what the line costs. The record leaves the conversion to whoever holds it.

I know that the order detail activity does Double.parseDouble(pojo.getGoods_price()). When goods_price was never set, that throws a NullPointerException. For an empty string it throws a NumberFormatException. It also produces a double, so a price of "19.90" becomes a binary approximation before any arithmetic happens. The adapters show base_number as text and formated_goods_price as text. ParseUtils fills formated_goods_price from the server's "subtotal" key. So a formatted total reaches the screen, but there is no numeric one. Any place that needs to sum lines or recompute a total after the quantity changes has to parse two strings by hand.

The gap belongs in this class. The record already owns both strings and knows what they mean. I want three read-only derived views:
- a decimal price,
- an integer quantity,
- their product.

None of them is stored, so the fields, setters and getters stay byte for byte the same. Every existing caller keeps getting the same strings.

For the price I use BigDecimal, not double. new BigDecimal("19.90") is exact, and multiplying it by BigDecimal.valueOf(3) gives 59.70 with scale 2. The same sum in double, 19.9 * 3, gives 59.699999999999996. That is wrong for money, and the value would need rounding before display. BigDecimal also rejects strings that Double.parseDouble accepts but that make no sense as a price, such as "NaN" or "Infinity". The new accessor therefore reports those as unreadable instead of letting them through. This needs one new import, java.math.BigDecimal.

Naming needs care. Other fields follow the underscore getter style, but a getter-shaped name such as getSubtotal would look like a bean property. A reflective serializer would then emit it, and it could be confused with the server's "subtotal" value, which lands in formated_goods_price. So I name the methods as actions:
- parseGoods_price, which keeps the field's spelling,
- parseBase_number,
- calculateSubtotal.

None of them collides with an existing member, and none has a get prefix.

Failure handling follows what each value means. An unreadable price returns null. A made-up zero price would silently show goods as free, while null forces the caller to decide. An unreadable quantity returns 0, because a quantity that cannot be read means nothing is counted, and an int cannot be null anyway.

calculateSubtotal builds on those two views. It returns null when the price cannot be read. Otherwise it returns the price multiplied by the quantity. With a good price and a missing quantity, the result is therefore zero, not null. I write that rule into its Javadoc so callers do not have to guess. I also say there that formated_goods_price is neither read nor written. The existing field comment already states that the two price strings are independent, and the subtotal must not blur that.

Both parsers trim surrounding whitespace first, so " 3 " reads as 3 and " 12.50 " reads as 12.50. A blank price is checked explicitly and gives null. A blank quantity falls through Integer.parseInt("") into the NumberFormatException branch and gives 0. A fractional quantity such as "2.0" also fails Integer.parseInt and gives 0. I accept that, because base_number is shown after "数量 X" and is probably always an integer. A negative quantity is passed through as parsed. Clamping it here would hide bad data instead of exposing it.

Some concrete cases:
- goods_price "19.90", base_number "3": today a caller gets 59.699999999999996 from doubles. calculateSubtotal gives 59.70.
- goods_price null, base_number "2": today Double.parseDouble throws. parseGoods_price and calculateSubtotal both return null, and parseBase_number returns 2.
- goods_price "5", base_number "abc": parseBase_number returns 0 and calculateSubtotal returns 0. getBase_number still returns "abc".

Other places in the file need small changes too. The header comment's claim that nothing is derived becomes false, so I reword it. It will say that setters store values as given, and that the numeric views and subtotal are computed on demand and never stored. I add a short comment on base_number saying it is read as a whole number.

The string-to-decimal step is shared logic: null check, trim, blank check, then parse inside a try. I put it in one private static helper so the price view stays a one-liner. The quantity parser stays separate because it produces an int and has a different fallback.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the JVM computes that ID from the class shape, and the computed ID includes non-private methods. The new public methods therefore change it. An instance serialized by an older build would then fail to deserialize. The private static helper does not affect the ID. I do not declare an explicit serialVersionUID, because I have not looked up the value the current build computes, and guessing one would break compatibility just the same. The record is probably passed between screens within one running app, not written to disk. Even so, I want to confirm that nothing persists it before relying on that.

Tests should pin down:
- the exact decimal result for "19.90" times "3", compared with compareTo or on its scale;
- null from parseGoods_price for null, "", "   ", "abc" and "NaN";
- 0 from parseBase_number for null, "", "2.0" and "x", and 3 for " 3 ";
- null from calculateSubtotal whenever the price is unreadable, and zero when only the quantity is;
- getGoods_price, getBase_number and getFormated_goods_price still returning exactly the strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-goods record: nine String fields with paired accessors plus an int position. It
  * implements Serializable, so instances can be written with Java serialization; every field is a
- * String or an int, and both serialize directly. Nothing is validated or derived, so unset String
- * fields stay null.
+ * String or an int, and both serialize directly. Setters store values as given, so unset String
+ * fields stay null. Numeric views of the price and the quantity, and the line subtotal derived
+ * from them, are computed on demand and never stored.
  */
 package com.obsalio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupPojo implements Serializable {
     /**
@@ -18,6 +20,9 @@
     private String group_id;
     private String goods_img;
     private String goods_name;
+    /**
+     * Quantity of the line as text. parseBase_number reads it as a whole number.
+     */
     private String base_number;
     private String goods_thumb;
     private String short_name;
@@ -41,6 +46,14 @@
 
     public String getGoods_price() {
         return this.goods_price;
+    }
+
+    /**
+     * Returns goods_price as an exact decimal, or null when it is unset, blank or not a plain
+     * number. Surrounding whitespace is ignored; the stored String is left untouched.
+     */
+    public BigDecimal parseGoods_price() {
+        return toDecimal(this.goods_price);
     }
 
     public void setFormated_goods_price(String formated_goods_price) {
@@ -83,6 +96,21 @@
         return this.base_number;
     }
 
+    /**
+     * Returns base_number as a whole number, or 0 when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored; the stored String is left untouched.
+     */
+    public int parseBase_number() {
+        if (this.base_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.base_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGoods_thumb(String goods_thumb) {
         this.goods_thumb = goods_thumb;
     }
@@ -107,4 +135,32 @@
         return this.goods_img;
     }
 
+    /**
+     * Returns goods_price multiplied by base_number, or null when goods_price cannot be read. A
+     * missing or unreadable quantity counts as 0, so the result is then zero rather than null.
+     * formated_goods_price is neither read nor updated.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parseGoods_price();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parseBase_number()));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
